A stock-take record carries its profit/loss amount and per-SKU counts only as raw numbers, so every screen has to compare the amount to zero itself and add up the counts itself. The record should answer directly whether the take ended in a gain or a loss and how many SKUs differed, so that all screens agree.

The class exposes `profitLossMoney` as a signed double and `profitNum`, `lossNum` and `evenNum` as separate counts. It offers nothing that reads them. As a result, the profit-and-loss list adapter checks `profitLossMoney < 0` to pick how it formats the amount, and any other screen that wants to know whether a stock take lost or gained must repeat that comparison. If one place ever writes `<=` instead, a break-even take shows differently on different screens. The number of SKUs with a discrepancy also has no home and would have to be summed wherever it is needed.

I want small read-only accessors on the bean: `isLoss()`, `isProfit()` and `getDifferenceNum()`. A separate utility class was an option, but the bean already owns these fields and is what callers hold. Putting the accessors there keeps the meaning next to the data. `isLoss()` uses the same strict `< 0` test the adapter already relies on, so switching that adapter over later changes nothing. `isProfit()` is the mirror, `> 0`, so an amount of exactly zero counts as neither, which is the even case.

The accessors only read fields, so the Parcel layout is unaffected. `writeToParcel` and the Parcel constructor stay as they are, and no ordering rule is touched. I note this in the header comment so that nobody later thinks derived values must be parceled too. The new names do not collide with any existing field, and JSON mapping works on fields, so deserialisation is unaffected as well. A test should pin the zero boundary and one negative and one positive amount. It should also check that `evenNum` is excluded from the difference count.

Examples: with `profitLossMoney` at -12.5, `isLoss()` gives true and `isProfit()` gives false. At 0.0 both give false. At 3.0, `isProfit()` gives true. With `profitNum` 3, `lossNum` 2 and `evenNum` 10, `getDifferenceNum()` returns 5. Today none of these answers exist on the object, and a caller that needs one derives it by hand.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. That order is not the declaration order: id goes
  * first, then chainMaster, inventoryNo and noteType. Any field that is added or moved must
- * therefore change in both methods the same way.
+ * therefore change in both methods the same way. The helper methods below only read fields, so they
+ * add nothing to the Parcel.
  */
 package com.telderix.stocklib.domain.response;
 
@@ -33,6 +34,28 @@
     public int pageSize;
     public int totalItems;
     public int totalPages;
+
+    /**
+     * Returns true when the stock take ended with a net loss, that is when profitLossMoney is negative.
+     */
+    public boolean isLoss() {
+        return profitLossMoney < 0;
+    }
+
+    /**
+     * Returns true when the stock take ended with a net gain, that is when profitLossMoney is positive.
+     */
+    public boolean isProfit() {
+        return profitLossMoney > 0;
+    }
+
+    /**
+     * Returns how many SKUs were counted with a difference, gains and losses together.
+     * SKUs that matched (evenNum) are not included.
+     */
+    public int getDifferenceNum() {
+        return profitNum + lossNum;
+    }
 
     @Override
     public int describeContents() {
